Opening the main page does more work on the main thread than the first frame needs. While the activity is being created, it initialises the ads SDK, starts the session request and enqueues the token-refresh worker, all on the thread that has to draw the screen. None of these results is needed for drawing. Creating the page should no longer wait for them, so that it appears sooner. The hourly session check, the logout on an invalid session and the 30-day refresh schedule must keep working as they do today. Ads initialisation may finish after creation returns.

The slow path here is the creation of the activity. Everything that runs inside onCreate on the main thread is added directly to the time before the first frame. Three jobs on that path have nothing to do with what is drawn: initSdk calls MobileAds.initialize(this), checkSessionValidation launches the session request, and the end of onCreate builds and enqueues the periodic work for UpdateTokenWorker. UserProfileActivity and CommonUtils both open this screen through an Intent, so the cost returns each time a new instance is created.

The ads call is probably the heaviest of the three. MobileAds.initialize is a synchronous call that can load classes and read local state before it returns, and the library's own guidance is to call it from a background thread. Today it runs directly in initSdk, so the main thread waits for whatever the SDK does at that moment.

The session request looks asynchronous already, but only part of it is. lifecycleScope uses the immediate main dispatcher, so a plain lifecycleScope.launch runs its body at once, inside onCreate, until the first suspension. The work commonApi.getSession does before it suspends therefore happens on the main thread, and an HTTP interface typically prepares its method and builds the request at that stage. Once the response arrives, its handling resumes on the main thread as well.

The token worker is the smallest cost, but it belongs to the same group. WorkManager.getInstance may have to initialise the library if nothing has done so yet, and the request has to be built and handed over. The actual database write already happens on WorkManager's own executor, so I expect a modest gain here and not a dramatic one.

For the session check I keep lifecycleScope and pass Dispatchers.IO to launch. The alternative is to wrap only getSession in withContext, but then the response handling would still return to the main thread. Starting the whole coroutine on IO covers both halves and leaves the body's structure alone. The request also stays tied to the activity, so destroying the activity still cancels it.

One step must not stay on IO, and that is logoutUser. It acts on the activity, and code that clears a user may well touch the UI or start another screen, so I return to the main thread with withContext(Dispatchers.Main) around that single call. The call stays inside the existing try block, so an ordinary exception thrown during logout is still caught and logged as "internal error", as it is now.

That switch adds a suspension point inside a try block whose last handler catches every Exception. If the activity is destroyed while the logout waits for the main thread, withContext throws CancellationException, and the general handler would log it as an internal error and swallow it. I therefore put a CancellationException handler in front of it that rethrows. The logout is then skipped for a destroyed activity, which matches today's behaviour when the coroutine is cancelled before it resumes.

Ads initialisation and the worker enqueue need a different lifetime. Today both always complete their calls once onCreate reaches them, even if the user leaves at once. With lifecycleScope on a background dispatcher, a quick exit could cancel them before they start, and the refresh schedule would silently depend on how long the page stays open. A separate CoroutineScope(Dispatchers.IO) per call avoids that. An exception in either one still goes uncaught, as it does today, although it now surfaces on a background thread.

The contexts need some care. Inside a launch block, this refers to the coroutine scope, so initSdk has to pass this@MainPageActivity. I keep passing the activity instead of the application context, because ad mediation adapters can need an activity; the price is that a destroyed activity may be held until initialize returns. WorkManager only needs the application context, so scheduleTokenUpdate reads applicationContext into a local value first, and its coroutine does not capture the activity.

Take a stored pspId of "4815" with a check due. Under the present lines, getSession("4815", 2, 4) begins on the main thread before handleVideoCallIntent is reached. Under the new lines, launch only queues the coroutine, onCreate moves on, and the same call with the same arguments begins on an IO thread. With a blank pspId, neither version launches anything. The throttle check stays on the main thread ahead of the launch, so an activity that is recreated quickly still meets it in the same order. The worker also keeps its values: 30 * 24L gives 720 hours, with the name "updateTokenRequest" and the UPDATE policy unchanged. If two creations overlap, both enqueue the same request under the same unique name, so the order in which they finish does not matter.

The visible difference is one of timing: the ads SDK may still be initialising when onCreate returns. If the fragment requests an ad very early, that request can now overlap with initialisation. The SDK normally tolerates this, but the fragment's ad loading should still be checked for any assumption that initialisation has already finished. The class comment also has to state which jobs leave the main thread and that the logout comes back to it.

A test should pin down threads and outcomes more than durations. A fake SessionApi can record the thread on which getSession runs and return an HTTP error that marks the session invalid; the test then asserts that the request was off the main thread and that the user info was cleared on it. A second case should destroy the activity before the main looper runs the logout, and assert that no logout happens and no "internal error" line is logged. A third should create and immediately destroy the activity, and assert that exactly one piece of unique work named "updateTokenRequest" exists with a 720-hour interval.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main page fragment under the bottom navigation and supplies the unread badge counts
  * from the repository. On creation it initialises the ads SDK and checks the server session at
- * most once per hour, logging the user out when the server reports it invalid. It also forwards
- * video-call notification intents to the fragment after a short delay and schedules a
- * token-refresh worker every 30 days. The socket is started only when online and not already open
+ * most once per hour, logging the user out when the server reports it invalid. It also schedules
+ * a token-refresh worker every 30 days. These three jobs run off the main thread so that they do
+ * not hold up the first frame; only the logout itself returns to it. Video-call notification
+ * intents are forwarded to the fragment after a short delay.
+ * The socket is started only when online and not already open
  * or connecting, and its reconnecting flag is cleared on stop.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.mainpage
@@ -40,7 +42,11 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class MainPageActivity : BaseActivity<ActivityMainPageBinding>(), MainPageHandler {
@@ -98,8 +104,10 @@
         val pspId: String = sPrefManager.pspId
         if (!pspId.isBlank()) {
             // The coroutine is bound to the activity's lifecycle scope and is cancelled if the
-            // activity is destroyed mid-request.
-            lifecycleScope.launch {
+            // activity is destroyed mid-request. The scope's own dispatcher would start the body
+            // on the main thread inside onCreate, so building the request and handling the
+            // response are moved to IO.
+            lifecycleScope.launch(Dispatchers.IO) {
                 val result = commonApi.getSession(pspId, 2, 4)
                 if (result.isSuccess) {
                     val currentValue = result.getOrThrow()
@@ -132,9 +140,16 @@
                                     "INVALID_SESSION do logout: $serverResponse"
                                 )
 
-                                // If invalid session, do logout
-                                logoutUser()
+                                // If invalid session, do logout. It works on the activity, so it
+                                // goes back to the main thread.
+                                withContext(Dispatchers.Main) {
+                                    logoutUser()
+                                }
                             }
+                        } catch (e: CancellationException) {
+                            // The activity was destroyed before the logout could run. This is not
+                            // a broken response, so it is not logged as one.
+                            throw e
                         } catch (e: Exception) {
                             // JSON is not valid
                             Log.d("sessionValidation", "internal error: $serverResponse")
@@ -202,16 +217,7 @@
         // Check session start
         checkSessionValidation()
         handleVideoCallIntent(intent)
-        // The interval is 30 × 24 = 720 hours, i.e. 30 days.
-        val request = PeriodicWorkRequest.Builder(
-            UpdateTokenWorker::class.java, 30 * 24L, TimeUnit.HOURS
-        ).build()
-        // The work is enqueued under a unique name with UPDATE, so running onCreate again replaces
-        // the existing schedule instead of stacking duplicate workers.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "updateTokenRequest", ExistingPeriodicWorkPolicy.UPDATE,
-            request
-        )
+        scheduleTokenUpdate()
     }
 
     override fun onStart() {
@@ -227,7 +233,32 @@
     }
 
     private fun initSdk() {
-        MobileAds.initialize(this)
+        // initialize is synchronous and can be slow, and nothing in the first frame needs it. The
+        // scope is separate from the lifecycle so that leaving the page early does not skip it.
+        CoroutineScope(Dispatchers.IO).launch {
+            MobileAds.initialize(this@MainPageActivity)
+        }
+    }
+
+    /**
+     * Enqueues the token-refresh worker from a background thread. The coroutine holds only the
+     * application context and is not cancelled with the activity, so the work is scheduled even if
+     * the page is closed at once.
+     */
+    private fun scheduleTokenUpdate() {
+        val context = applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            // The interval is 30 × 24 = 720 hours, i.e. 30 days.
+            val request = PeriodicWorkRequest.Builder(
+                UpdateTokenWorker::class.java, 30 * 24L, TimeUnit.HOURS
+            ).build()
+            // The work is enqueued under a unique name with UPDATE, so running onCreate again
+            // replaces the existing schedule instead of stacking duplicate workers.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                "updateTokenRequest", ExistingPeriodicWorkPolicy.UPDATE,
+                request
+            )
+        }
     }
 
     /**
